The launch tests never send a status-200 answer whose body is not the settings at all, such as plain text, an empty body, a cut-off answer or a JSON array. The splash should still open home and store nothing for these, and that should be pinned down.

The bad-answer test only varies the status code, drops one key, or cuts the connection. Every 200 it sends has a body built by settings(n), so it is always a well-formed object of the expected shape. A 200 whose body cannot be read as the settings is the likeliest way a parsing path could go wrong. The splash might wait for a callback that never comes, or store half-read values. No test covers that case today.

I could add more entries to the answers array in the existing test. But that test is about answers that are not a whole 200, and these answers are whole 200s whose content is wrong. A separate test states the rule more clearly. It also keeps the existing test's comment and count accurate. It follows the same pattern: enqueue one answer, launch, assert home, and assert that SharedPref.getPreferences(app).getAll() is empty after each launch. At the end it checks that exactly one request was made per body, so nothing is retried. The file's header comment states the storage rule, so I will tighten it to say the body must parse as the settings.

The bodies are "not json", the empty string, settings(8) cut at half its length, and "[]". Under the present tests none of these is ever sent. Under the new test, each comes back with the default 200 code. The cut-off body starts like a real answer and may contain some complete key/value pairs. That makes it the sharpest check that partial reading stores nothing. launch already waits about 5 s for the next activity, so a splash that hangs on a parse failure fails with "the splash opened nothing" rather than passing silently.

Whether the app parses with a typed model or reads raw text probably decides how each body fails. The test does not depend on that. It asserts only the outcomes the header already promises: home opens and nothing is stored. setUp clears preferences once per test, so the emptiness check after each launch also relies on no earlier body in the loop having stored anything.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the manifest's launcher activity against a MockWebServer acting as
  * the settings server. setUp starts the server, points ApiClient.BASE_URL at it and clears the
  * stored preferences. Each launch must end by opening the home screen. Only a status-200 answer
- * carrying all eight keys stores them, and with no network no request is made at all.
+ * whose body parses as the settings and carries all eight keys stores them, and with no network no
+ * request is made at all.
  */
 package com.torbeno.onscreen;
 
@@ -137,6 +138,23 @@
     }
 
     @Test
+    public void aWhole200WhoseBodyIsNotTheSettingsOpensHomeAndStoresNothing() throws Exception {
+        // The four bodies are plain text, nothing at all, the eight-key answer cut at half its
+        // length, and a JSON array. Each comes with status 200, yet none is the settings, so each
+        // must still lead to home and store nothing.
+        String whole = settings(8);
+        String[] bodies = {"not json", "", whole.substring(0, whole.length() / 2), "[]"};
+        for (String body : bodies) {
+            server.enqueue(new MockResponse().setBody(body));
+            assertHome(launch(app));
+            // Even the cut-off answer, which holds some whole pairs, must store none of them.
+            assertTrue(SharedPref.getPreferences(app).getAll().isEmpty());
+        }
+        // One request per launch: none of the unreadable bodies is retried.
+        assertEquals(bodies.length, server.getRequestCount());
+    }
+
+    @Test
     public void offlineOpensHomeWithoutAsking() throws Exception {
         // With no active network, the splash must open home without sending a single request.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
